A bookmark tap marks the session right away, but that mark lives only on the object that was tapped. The job writes prefs "bookmark" later. If the sessions are reloaded before the job finishes, for example after a reset or a fresh fetch, the newly built sessions read prefs and lose the tap. The list then flips back until a later reload. Bookmarks should survive reloads from the moment they are tapped.

Screens also need two things the repository cannot give them today: the bookmarked sessions on their own (a "my agenda" list), and a way to ask whether one session is bookmarked.

Today a session's bookmark state has two sources. `hold` sets every freshly loaded session's `bookmarked` flag purely from `PrefsWrapper.getInstance().getBookmark()`. `bookmark(session, bookmarked)` sets the flag on the one object passed in, then hands the id to `jobDispatcher.sendBookmark` or `deleteBookmark`. The comment on `bookmark` says the job stores the change on the server and in prefs. So prefs only catches up once the job has done its work, which is probably asynchronous, since it involves the server.

That leaves a window. Between the tap and the job writing prefs, anything that rebuilds the session list throws the tap away. `reset()` followed by `loadSessions(false, ...)` rebuilds it. So does `loadSessions(eventId, listener)`, which always fetches. In each case `fetch` calls `hold(response.body())` on brand new objects, and `hold` reads prefs that do not have the change yet.

Here is a concrete case. Session "s1" is not bookmarked and the user taps it, so `bookmark(s1, true)` sets the flag and dispatches the job. The screen then calls `reset()` and reloads, and the fetch answers before the job has stored anything. `hold` finds no "s1" key in the prefs map and sets `bookmarked = false`. The user sees the star vanish, and it comes back only after some later reload, once the job has run.

The same gap hits objects that are not the held ones. `bookmark` only touches the object it is given. After a reset and reload, a screen may still hold an object from the earlier list. Tapping it updates that stale copy while the copy in `sessions` keeps the old state. The next `loadSessions(true, ...)` then delivers the old state.

My fix is to remember, by session id, the bookmark changes that have been handed to the jobs but that prefs does not show yet. `bookmark` records the chosen state in this map. It also applies the state to the held session with the same id, found with the same `equalsIgnoreCase` match that `loadSession` uses. `hold` first settles the map against the prefs it has just read: every entry whose state prefs already agrees with is dropped, because its job has done its work. For each loaded session, a remaining entry then wins over prefs.

Settling by agreement is sound even when the user flips a bookmark twice. Say the user bookmarks "s1" and then, before anything is stored, unbookmarks it. The map holds false. If the send job stores "s1" first, prefs contains it while the map says false. The two disagree, so the entry stays and the session shows unbookmarked. Once the delete job removes the key, prefs and the map agree and the entry goes. The user never sees the intermediate state.

I considered an alternative: have `bookmark` write prefs itself straight away. That would change who owns prefs "bookmark". The job stores a `BookmarkResponse` per id, which the repository cannot make up, and the stored format must stay as it is. I also considered re-reading prefs on every delivery. That does not help, since prefs is exactly what lags. Keeping the overlay in memory inside the repository touches neither the jobs nor the stored data.

Settling happens over the whole map, not only over the ids in the loaded list. An entry for a session that the server no longer returns is still dropped once prefs agrees, so the map does not keep stale keys around. It uses an `Iterator` over the entry set so that entries can be removed while walking it, which needs the `Iterator` and `Map` imports.

`reset()` keeps the map. That is the whole point: the reload after a reset must still see the taps. I will amend its comment to say so. `clearSessions()` drops the user's bookmarks from prefs, so it must clear the map too. Otherwise a pending "true" would bring a bookmark back on the next load.

One edge case remains. If a job never succeeds, its entry stays until `clearSessions()` or the end of the process, and the session keeps showing what the user chose. That matches what the flag on the tapped object already does today, so it is no regression.

With the overlay in place, two small additions come cheaply and rest on the same state. `loadBookmarkedSessions(fromCache, callback)` goes through `loadSessions` and keeps only the sessions whose flag is set, in the order delivered, which is already the sorted order from `hold`. When none are bookmarked, or there are no sessions at all, it calls `onSessionsEmpty`, as the other loaders do for nothing found. `isBookmarked(sessionId)` answers from the held session if there is one. Otherwise it answers from a pending entry, and failing that from prefs. A details screen can then ask without loading the whole list.

To share the id lookup, I pull the loop in `loadSession` into a private `find(list, id)` that returns the first match or null, and tolerates a null list. `loadSession` keeps its behaviour exactly. It searches the delivered copy, calls `onSessionLoaded` with the first case-insensitive match, and otherwise calls `onSessionEmpty`. `bookmark` and `isBookmarked` use the same helper on `sessions`.

Callers are unaffected. The dependency setup builds the repository with just the `ApiService` and `JobDispatcher`, and that constructor stays. Every existing method keeps its signature. Stored prefs keys and the requests sent are untouched. The only visible difference for existing callers is that a reload now keeps a bookmark tapped moments before, and that `bookmark` also updates the held copy of the session.

A test should pin down several things. Tapping, then resetting and fetching before prefs changes, keeps the flag set. After prefs gains the key, a further load still shows it set, and the pending entry is gone. The double flip with prefs briefly containing the key shows the session as unbookmarked. `clearSessions` followed by a reload shows nothing bookmarked. `loadBookmarkedSessions` reports empty when no flag is set, and returns only the set ones in sorted order otherwise.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,20 +22,26 @@
 /**
  * The event's sessions: held in memory once loaded, cached in prefs "sessions", fetched from the
  * server when no cache may be used. A session is bookmarked when prefs "bookmark" holds its id;
- * bookmarks are sent and removed through the jobs.
+ * bookmarks are sent and removed through the jobs. Until a job's change shows in prefs, it is
+ * remembered here and wins over prefs, so reloading the sessions doesn't undo a fresh bookmark.
  */
 public class SessionListRepository implements SessionListContract, SessionListContract.Executor {
 
     private final ApiService apiService;
     private final JobDispatcher jobDispatcher;
     private List<Session> sessions;
+    /** Bookmark changes handed to the jobs that prefs "bookmark" doesn't show yet, by session id. */
+    private final HashMap<String, Boolean> pendingBookmarks = new HashMap<>();
 
     public SessionListRepository(ApiService apiService, JobDispatcher jobDispatcher) {
         this.apiService = apiService;
         this.jobDispatcher = jobDispatcher;
     }
 
-    /** Forgets the sessions held in memory; the next load reads the cache or the server again. */
+    /**
+     * Forgets the sessions held in memory; the next load reads the cache or the server again.
+     * Bookmark changes not yet in prefs are kept, so the reloaded sessions still show them.
+     */
     @Override
     public void reset() {
         sessions = null;
@@ -42,6 +50,7 @@
     /** Drops the user's bookmarks (user data) from the sessions and from prefs. */
     public void clearSessions() {
         PrefsWrapper.getInstance().removeBookmark();
+        pendingBookmarks.clear();
         if (sessions != null) {
             for (Session session : sessions) {
                 session.bookmarked = false;
@@ -85,13 +94,12 @@
         loadSessions(fromCache, new Callback() {
             @Override
             public void onSessionsLoaded(List<Session> sessions) {
-                for (Session session : sessions) {
-                    if (session.id.equalsIgnoreCase(sessionId)) {
-                        callback.onSessionLoaded(session);
-                        return;
-                    }
-                }
-                callback.onSessionEmpty();
+                Session session = find(sessions, sessionId);
+                if (session != null) {
+                    callback.onSessionLoaded(session);
+                } else {
+                    callback.onSessionEmpty();
+                }
             }
 
             @Override
@@ -101,14 +109,61 @@
         });
     }
 
-    /** Marks the session at once; the job stores the change on the server and in prefs. */
+    /**
+     * Marks the session, and the held session of the same id, at once; the job stores the change
+     * on the server and in prefs. Until prefs shows the change, every load applies it.
+     */
     public void bookmark(Session session, boolean bookmarked) {
         session.bookmarked = bookmarked;
+        pendingBookmarks.put(session.id, bookmarked);
+        Session held = find(sessions, session.id);
+        if (held != null) {
+            held.bookmarked = bookmarked;
+        }
         if (bookmarked) {
             jobDispatcher.sendBookmark(session.id);
         } else {
             jobDispatcher.deleteBookmark(session.id);
         }
+    }
+
+    /** The bookmarked sessions only, in the usual order; none bookmarked counts as empty. */
+    public void loadBookmarkedSessions(boolean fromCache, final Callback callback) {
+        loadSessions(fromCache, new Callback() {
+            @Override
+            public void onSessionsLoaded(List<Session> sessions) {
+                List<Session> bookmarked = new ArrayList<>();
+                for (Session session : sessions) {
+                    if (session.bookmarked) {
+                        bookmarked.add(session);
+                    }
+                }
+                if (bookmarked.isEmpty()) {
+                    callback.onSessionsEmpty();
+                } else {
+                    callback.onSessionsLoaded(bookmarked);
+                }
+            }
+
+            @Override
+            public void onSessionsEmpty() {
+                callback.onSessionsEmpty();
+            }
+        });
+    }
+
+    /** Whether the session is bookmarked, counting changes the jobs haven't stored in prefs yet. */
+    public boolean isBookmarked(String sessionId) {
+        Session held = find(sessions, sessionId);
+        if (held != null) {
+            return held.bookmarked;
+        }
+        Boolean pending = pendingBookmarks.get(sessionId);
+        if (pending != null) {
+            return pending;
+        }
+        HashMap<String, BookmarkResponse> bookmarks = PrefsWrapper.getInstance().getBookmark();
+        return bookmarks != null && bookmarks.containsKey(sessionId);
     }
 
     /** The event's session sets from the server, or from prefs when the server can't be reached. */
@@ -159,8 +214,12 @@
 
     private void hold(List<Session> loaded) {
         HashMap<String, BookmarkResponse> bookmarks = PrefsWrapper.getInstance().getBookmark();
+        settlePendingBookmarks(bookmarks);
         for (Session session : loaded) {
-            session.bookmarked = bookmarks != null && bookmarks.containsKey(session.id);
+            Boolean pending = pendingBookmarks.get(session.id);
+            session.bookmarked = pending != null
+                    ? pending
+                    : bookmarks != null && bookmarks.containsKey(session.id);
         }
         Collections.sort(loaded);
         sessions = loaded;
@@ -176,4 +235,29 @@
             callback.onSessionsLoaded(new ArrayList<>(sessions));
         }
     }
+
+    /** Drops the pending changes that prefs already agrees with: their jobs are done. */
+    private void settlePendingBookmarks(HashMap<String, BookmarkResponse> bookmarks) {
+        Iterator<Map.Entry<String, Boolean>> entries = pendingBookmarks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Boolean> entry = entries.next();
+            boolean stored = bookmarks != null && bookmarks.containsKey(entry.getKey());
+            if (entry.getValue() == stored) {
+                entries.remove();
+            }
+        }
+    }
+
+    /** The first session in the list whose id matches, ignoring case; null if none or no list. */
+    private Session find(List<Session> list, String sessionId) {
+        if (list == null) {
+            return null;
+        }
+        for (Session session : list) {
+            if (session.id.equalsIgnoreCase(sessionId)) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
